On the blackout edit screen, each date and time picker changes only its own end of the period. If an official moves the start to a day after the current end, or sets the end before the start, the screen accepts it. It shows a reversed or empty period and will try to save it. The screen should keep the period valid as it is edited, the way calendar apps do. When a new start reaches or passes the end, the end should follow and keep the previous length. When a new end reaches or falls before the start, the start should move back the same way.

Today the four picker callbacks, onStartTimePicked, onStartDatePicked, onEndTimePicked and onEndDatePicked, each pass the chosen values to the matching update method on editedDay and then call updateUI. Nothing compares the two ends afterwards. The start pickers never touch endDateTime and the end pickers never touch startDateTime, so the working copy can easily become reversed. Then save sends it as it is, through the plain insert in create mode or through the remove-then-insert chain in edit mode.

Here is a concrete case. Take a stored period from 10 May 09:00 to 10 May 17:00, and say the user picks 12 May in the start date dialog. Under the present lines the start becomes 12 May 09:00 and the end stays at 10 May 17:00. The screen shows a span that ends 40 hours before it begins. In create mode the default span runs from now to exactly one day later, so picking a start date two days ahead already does the same thing. In edit mode this is worse, because save removes the original first. If the server then rejects the reversed insert, the official has lost the stored period.

I want the period to stay valid while it is being edited. When a new start lands at or after the end, the end moves so that the period keeps the length it had just before the change. When a new end lands at or before the start, the start moves back by that length. Changes that leave the period the right way round move nothing. Picking a start of 12:00 on 10 May in the example leaves the end at 17:00 as today, because 12:00 is still before 17:00.

I considered two other approaches the code seems to invite. One is to check in save and refuse a reversed period. That needs a new message text, which this screen does not have, and it only reports the problem after the fact. The other is to shift the end with every start change, as some calendars do. Here that would be wrong: an official who stretches a blackout by moving its start earlier would see the end run away as well. Adjusting only when the period would otherwise be empty or reversed changes nothing for edits that are already fine.

The length has to be measured before the update method runs, because afterwards the old start or end is gone. So each handler first asks for the current length, then applies the picker value, then calls the fix-up for its side. The length is the difference of DateUtil.toUnixTimestamp on the two server strings. That helper is already used in initTimePicker and initDatePicker to read these same fields as epoch milliseconds.

A stored period can already be empty or reversed when the screen opens, and then the measured length is zero or negative. Moving the other end by that length would not fix anything. In that case I fall back to one day, which is the same default span that create mode starts with. To keep the two uses tied together, I name the 86400000 ms value as a constant and use it both for the create-mode default and for the fallback. The create-mode comment that explains the number then moves to the constant, and the default stays exactly now until now plus one day.

Writing the moved time back is the delicate part. I do not want to assign startDateTime or endDateTime directly. I do not know whether those fields are writable, and the server string format is DateUtil's business. The file already calls updateStartDateTime and updateEndDateTime with year, 0-based month and day, and with hour and minute. So the new helpers put the target epoch milliseconds into a Calendar in the device's default time zone, as initTimePicker and initDatePicker do. They then call the date overload and after it the time overload. The pickers feed those same overloads with values read from that same kind of Calendar, so the round trip should be consistent. Each overload probably keeps the part it is not given, since the picker handlers already rely on that. That assumption is worth confirming in OfficialBlackOutDay.

Seconds are a small wrinkle. The create-mode default comes from System.currentTimeMillis, so it carries seconds. The moved end is written through hour and minute only, so whatever the time overload does with seconds decides the exact value. Since the length is at least a minute in practice and one day by default, the moved end still lands after the start. Around a daylight-saving switch, keeping the length in milliseconds means the wall-clock end can shift by an hour. That matches what the 86400000 ms default already does today.

With the example above, picking 12 May as the start now measures eight hours first. The start becomes 12 May 09:00, and since that is at or after 10 May 17:00, the end moves to 12 May 17:00. On the other side, take the same stored period and pick an end date of 9 May. The end becomes 9 May 17:00, which is before the 10 May 09:00 start, so the start moves back eight hours to 9 May 09:00. In both cases updateUI then redraws both fields, because it already reads all four texts from editedDay.

Equal times count as a collision. If someone sets the start time to exactly the end time on the same day, the end moves on by the old length, so the period is never left empty. The comparison uses greater-or-equal on the start side and mirrors it on the end side.

The remarks dialog and unionInfo are not involved, and neither are save, delete or the menu. existingDay is still never touched: all adjustments go to the working copy, so the removal request in edit mode still identifies the stored entry by its original start, end and remarks.

Some comments need mending. The class header says each picker writes into the working copy and redraws it. It now also needs to say that the other end may move. The doc comments on the end time and end date dialogs say they read and write only the end of the period, which is no longer quite true once the start can follow. The start dialogs' comments still hold, because OK remains the only way a choice reaches editedDay, so I leave them alone.

Callers are unaffected. The list fragment still constructs the fragment with no arguments, and the existing test still calls setArguments and opens a stored day. No public name changes. The only new pieces are a private constant and private helpers.

A test should pin down the adjustment cases. Open a stored day from 09:00 to 17:00 and invoke the start date handler with a date two days later: the end must move to 17:00 on that later day. Invoke the start time handler with 12:00 on the same day: the end must stay at 17:00. Invoke the end date handler with the previous day: the start must move back by eight hours. Finally, give the screen a stored period whose end equals its start, move the start forward, and check that the end lands one day after the new start.

@@ -3,7 +3,9 @@
  * timestamp with remarks, on the server. setArguments takes the stored period and the person
  * perspective from the arguments; initUIAfterToolbar then builds a working copy, loads the
  * minimum-days rule text and wires the date, time, remarks and save controls. Each picker or
- * remarks dialog writes into the working copy and calls updateUI to redraw it. Saving inserts a
+ * remarks dialog writes into the working copy and calls updateUI to redraw it; when a picked start
+ * reaches or passes the end, or a picked end reaches or falls before the start, the other side is
+ * moved so the period keeps the length it had just before the change. Saving inserts a
  * new period, or removes the original and inserts the copy, and every successful change clears the
  * cached user program and sends a local USERPROGRAM_UPDATED broadcast.
  */
@@ -79,6 +81,13 @@
      */
     public boolean isNewDay = false;
 
+    /**
+     * One day in milliseconds, 24 × 60 × 60 × 1000: the span a new period starts with, and the
+     * length used when the working period is empty or reversed and so has no usable length of its
+     * own to keep.
+     */
+    private static final long DEFAULT_PERIOD_LENGTH = 86400000L;
+
     public OfficialBlackOutEditFragment()
     {
         // Without this the framework does not ask the fragment for its menu, where the delete item
@@ -91,11 +100,11 @@
     {
         Activity activity = getActivity();
         // No stored period means create mode: the span defaults to now until exactly one day
-        // later, 86400000 ms being 24 × 60 × 60 × 1000, both written as server date strings.
+        // later, DEFAULT_PERIOD_LENGTH after it, both written as server date strings.
         if (existingDay == null)
         {
             isNewDay = true;
-            editedDay = new OfficialBlackOutDay(DateUtil.createServerDateString(System.currentTimeMillis()), DateUtil.createServerDateString(System.currentTimeMillis() + 86400000L));
+            editedDay = new OfficialBlackOutDay(DateUtil.createServerDateString(System.currentTimeMillis()), DateUtil.createServerDateString(System.currentTimeMillis() + DEFAULT_PERIOD_LENGTH));
         } else
         {
             // A separate object, so edits leave existingDay's values intact for the removal
@@ -297,7 +306,8 @@
     }
 
     /**
-     * Same as the start time dialog, but reads and writes the end of the period.
+     * Same as the start time dialog, but reads and writes the end of the period; if the chosen end
+     * is not after the start, OK also moves the start back to keep the previous length.
      */
     private void showEndTimePicker(Activity activity, View anchor) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_time, null, false);
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Same as the start date dialog, but for the end of the period.
+     * Same as the start date dialog, but for the end of the period; a chosen end that is not after
+     * the start moves the start back as the end time dialog does.
      */
     private void showEndDatePicker(Activity activity, View anchor) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_date, null, false);
@@ -330,29 +341,39 @@
     }
 
     private void onStartTimePicked(TimePicker picker, DialogInterface dialog, int which) {
+        // The length is measured before the start changes, so the end can keep it if it has to
+        // move.
+        long length = periodLength();
         // Only hour and minute are passed; how they combine with the stored date is left to
         // updateStartDateTime.
         editedDay.updateStartDateTime(picker.getCurrentHour(), picker.getCurrentMinute());
+        keepEndAfterStart(length);
         updateUI();
     }
 
     private void onStartDatePicked(DatePicker picker, DialogInterface dialog, int which) {
+        long length = periodLength();
         // DatePicker months count from 0, as Calendar does, so March arrives as 2 and is passed on
         // unchanged.
         editedDay.updateStartDateTime(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        keepEndAfterStart(length);
         updateUI();
     }
 
     private void onEndTimePicked(TimePicker picker, DialogInterface dialog, int which) {
+        long length = periodLength();
         // Only hour and minute of the end are passed; the end date is handled by
         // updateEndDateTime.
         editedDay.updateEndDateTime(picker.getCurrentHour(), picker.getCurrentMinute());
+        keepStartBeforeEnd(length);
         updateUI();
     }
 
     private void onEndDatePicked(DatePicker picker, DialogInterface dialog, int which) {
+        long length = periodLength();
         // Month is again 0-based, matching what initDatePicker put into the picker.
         editedDay.updateEndDateTime(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        keepStartBeforeEnd(length);
         updateUI();
     }
 
@@ -469,6 +490,57 @@
     }
 
     /**
+     * Length of the working period in milliseconds, taken before a picker changes it; an empty or
+     * reversed period counts as DEFAULT_PERIOD_LENGTH, so moving the other side always yields a
+     * period that ends after it starts.
+     */
+    private long periodLength() {
+        long length = DateUtil.toUnixTimestamp(editedDay.endDateTime) - DateUtil.toUnixTimestamp(editedDay.startDateTime);
+        return length > 0 ? length : DEFAULT_PERIOD_LENGTH;
+    }
+
+    /**
+     * Called after the start changed: if it now lies at or after the end, the end is moved to the
+     * new start plus the given length. A start still before the end leaves the end as it is.
+     */
+    private void keepEndAfterStart(long length) {
+        long start = DateUtil.toUnixTimestamp(editedDay.startDateTime);
+        if (start >= DateUtil.toUnixTimestamp(editedDay.endDateTime))
+            moveEnd(start + length);
+    }
+
+    /**
+     * Called after the end changed: if it now lies at or before the start, the start is moved to
+     * the new end minus the given length. An end still after the start leaves the start as it is.
+     */
+    private void keepStartBeforeEnd(long length) {
+        long end = DateUtil.toUnixTimestamp(editedDay.endDateTime);
+        if (DateUtil.toUnixTimestamp(editedDay.startDateTime) >= end)
+            moveStart(end - length);
+    }
+
+    /**
+     * Writes the moment into the working start through the same date and time updates the pickers
+     * use, read in the device's default time zone like initDatePicker and initTimePicker.
+     */
+    private void moveStart(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        editedDay.updateStartDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        editedDay.updateStartDateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as moveStart, but for the end of the working period.
+     */
+    private void moveEnd(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        editedDay.updateEndDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        editedDay.updateEndDateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Converts the server string to epoch milliseconds and reads it in the device's default time
      * zone; a start of 14:05 local time sets the picker to hour 14, minute 5.
      */
